Image rows in the mall info and art info lists show nothing while the picture downloads, and stay blank for good if the URL fails to load. On a slow connection, or with a dead link, the user sees empty gaps with no sign that an image belongs there. Callers creating an image item should be able to supply a placeholder drawable to show while loading and an error drawable to show on failure. Items created from a URL alone, as every current screen does, must look and behave exactly as they do today.

The item holds one thing, the URL string, and its bind step builds a Glide request from `Glide.with(view).load(url)` and hands it straight to `into(...ivImage)`. Nothing else is set on that request. So between the moment a row binds and the moment the bytes arrive, the ImageView shows nothing. If the load fails, it still shows nothing. In a list of images that is a blank hole of whatever size the layout gives the view, and there is no hint that anything is coming or that something went wrong.

This gap belongs to this class alone. It is the only place that decides how an image row is loaded, and both screens that build image items go through its constructor. So the natural fix is to let the creator of the item say which drawable to show while loading and which one to show on failure. The bind step then applies those to the request. The class cannot pick a drawable itself. It has no way to know which resources suit each screen, and I do not want to bake a resource into a class that two unrelated screens share.

Glide already has exactly this on its request options: `placeholder(int)` and `error(int)`. The request here is held as a raw `com.bumptech.glide.RequestBuilder`. Calling those methods on a raw type gives back the erased option type, not the builder. So I reassign with a cast back to `RequestBuilder`, which keeps the existing `request.into(...)` call unchanged. I only apply each option when it is set. That way an item made the old way builds a request identical to today's, not one with an explicit "no placeholder" added.

For the API, I keep the one-argument constructor and make it delegate with 0 for both resources. The existing calls pass only the URL string, so they keep compiling and keep their current look. A new three-argument constructor carries the URL, the placeholder resource and the error resource. The null check on the URL and its comment move into that constructor, since it is now the one that stores the field. 0 works as "unset" because Android never hands out 0 as a resource id. That saves a separate boolean or a boxed Integer. Both values live in public final fields next to `url`, matching how `url` is exposed.

Equality is the one design choice with a real alternative. The header and the `equals`/`hashCode` pair state that identity is the URL alone. FlexibleAdapter probably relies on that when it diffs or looks up items. If I folded the resources into equality, the same picture shown with a different placeholder would count as a different row, and a list update could treat it as remove-plus-add. The drawables are presentation, not identity, so `equals` and `hashCode` stay untouched. I add a comment there saying the resources do not take part, and I extend the header comment to mention the optional drawables.

There are a few edge cases to note. If a caller sets a placeholder but leaves the error as 0, Glide probably falls back to showing the placeholder when the load fails, which seems a sensible default, so I do nothing special for it. If a caller sets only the error drawable, the view stays blank while loading and shows the error image on failure. Recycling also needs a look. The existing comment says loading into the same ImageView replaces the earlier request, so a recycled holder shows the new URL and not the old one. That still holds. With a placeholder set, the recycled view shows the placeholder until the new image arrives, instead of going blank, so I extend that comment to say so rather than leave it half right.

Take an item built as `new MallInfoImageItem("img/1.jpg")` today. The bind step issues `load("img/1.jpg")` with no options, the view is empty until the image lands, and it stays empty if the request fails. After the change, the same call goes through `this(str, 0, 0)`. Both `if` guards are false, the request is the same bare `load("img/1.jpg")`, and the row behaves identically. Now take `new MallInfoImageItem("img/1.jpg", p, e)` with two real drawable ids. The request gains `placeholder(p)` and `error(e)`, so the row shows p at once, swaps to the photo on success, and shows e if the URL cannot be fetched. Two items with URL "img/1.jpg", one built with p and e and one with neither, are still equal and share a hash code.

Nothing outside this class has to change for the current callers. The two screens that build image items can opt in later by passing drawables they own. The click-handling code that only asks `instanceof MallInfoImageItem` is unaffected.

A test should pin three things. A one-argument item leaves both resource fields at 0. A three-argument item stores the ids it was given and still rejects a null URL. Items that differ only in their resources stay equal with equal hash codes. On a device or in an instrumented test, binding an item with a placeholder should leave that placeholder drawable on `ivImage` before the load completes.

@@ -1,8 +1,9 @@
 /*
  * List item for a FlexibleAdapter that shows one image URL. createViewHolder builds a
  * MallInfoImageViewHolder bound through ItemMallInfoImageBinder. bindViewHolder has Glide load the
- * URL into that holder's ivImage. Equality and hash code depend only on the URL, so two items with
- * the same string count as the same item.
+ * URL into that holder's ivImage, optionally showing a placeholder drawable while it loads and an
+ * error drawable if the load fails. Equality and hash code depend only on the URL, so two items with
+ * the same string count as the same item whatever drawables they carry.
  */
 package app.mall.ui;
 
@@ -20,13 +21,27 @@
 
     public final String url;
 
+    // Drawable resource shown while the image loads, or 0 for none.
+    public final int placeholderRes;
+
+    // Drawable resource shown if the image fails to load, or 0 for none.
+    public final int errorRes;
+
     public MallInfoImageItem(String str) {
+        this(str, 0, 0);
+    }
+
+    // placeholderRes is shown while the image loads and errorRes if the load fails. Pass 0 for
+    // either to leave it unset; with neither set the view stays empty until the image arrives.
+    public MallInfoImageItem(String str, int placeholderRes, int errorRes) {
         super();
         // A null URL is rejected here, so equals and hashCode can call methods on url without a
         // check.
         Intrinsics.checkNotNullParameter(str, "data");
 
         this.url = str;
+        this.placeholderRes = placeholderRes;
+        this.errorRes = errorRes;
     }
 
     @Override
@@ -47,11 +62,19 @@
         // Glide.with(view) ties the load to the view's host lifecycle, so the request stops when
         // that host is destroyed.
         com.bumptech.glide.RequestBuilder request = com.bumptech.glide.Glide.with(view).load(url);
+        // Unset resources stay off the request, so an item built from the URL alone loads exactly
+        // as it always has.
+        if (placeholderRes != 0) {
+            request = (com.bumptech.glide.RequestBuilder) request.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            request = (com.bumptech.glide.RequestBuilder) request.error(errorRes);
+        }
         androidx.viewbinding.ViewBinding viewBinding = mallInfoImageViewHolder2.binding;
         Intrinsics.checkNotNull(viewBinding);
 
         // Loading into the same ImageView replaces any earlier request on it, so a recycled holder
-        // shows the new URL rather than the old one.
+        // shows the new URL rather than the old one, with the placeholder in between if one is set.
         request.into(((ItemMallInfoImageBinding) viewBinding).ivImage);
     }
 
@@ -66,6 +89,7 @@
     @Override
     public final boolean equals(Object obj) {
         // instanceof is false for null and for other item classes, so those compare unequal.
+        // Only the URL counts: placeholderRes and errorRes are presentation, not identity.
         if (obj instanceof MallInfoImageItem) {
             return this.url.equals(((MallInfoImageItem) obj).url);
         }
